When the start and end texts together are wider than the view, the middle comes out empty but both texts are still set in full. The line then overflows or wraps, with no sign that anything is missing. Such text should be shortened with an ellipsis to fit the content width. The end should stay whole while the start gives way, and the end should be cut only if it is too wide alone. Text whose start and end fit must look as it does today.

On the first layout with a positive width, the listener ellipsizes `start + end + ellipsizeStr` to the content width and uses what remains past `start + end` as the middle. The existing comment says that a cut inside `start + end` leaves the middle empty. That is correct for the middle, but the cut never reaches the other two parts: `end` is appended whole, and so is `start`. The ellipsized string only decides how much middle there is, so text whose fixed parts are too wide is set at its full width.

Take a paint where every glyph, including the ellipsis, is 10 pixels wide, and a content width of 100. With `start` "Chapter " and `end` " (12)", the two need 130 pixels. Today the middle is empty and the view receives "Chapter  (12)", which is 30 pixels too wide. With the new code, `end` takes 50 pixels and `start` gets the other 50, so the view receives "Chap… (12)", exactly 100 pixels. With `start` "A", `end` "B" and `ellipsizeStr` "xyz", the fixed parts need 20 pixels, so the existing path still runs and gives "AxyzB" as before.

I test the width of `start + end` before any middle is computed, and handle the overflow in a separate helper. I could instead always give each part its own width budget, but measuring pieces separately can differ slightly from measuring the joined string, and that could shift the cut in text that displays correctly today. With the branch, the middle is computed by the same call with the same width whenever the fixed parts fit. The overflow path has no middle to highlight, so it needs no span and can return plain text.

One of the two fixed parts has to give way first, and I choose `start`. Placing the highlighted text before `end` suggests that `end` is a suffix meant to stay readable. Simply ellipsizing `start + end` at the end would be shorter, but it would lose that suffix first, which defeats the purpose of cutting in the centre.

If `end` alone is as wide as the content width or wider, no room is left for `start`. The helper then drops `start` and ellipsizes `end`, which comes back whole when it fits exactly. If there is a little room for `start` but not enough for one character plus the ellipsis, `TextUtils.ellipsize` gives an empty string, so only `end` is shown. That is acceptable because the result still fits. A view that wraps its text today will now get one line's worth of text in the overflow case; this matches the single content width that the middle is already cut to, but any multi-line use still has to be checked.

A test should use a paint with known widths and pin down five cases: everything fits, only the middle is cut, `start` is cut with `end` whole, `end` alone equals the content width, and `end` alone exceeds it. A `start + end` that exactly equals the content width should stay on the existing path, because the comparison is strict. The header comment also has to change, since it describes the ellipsizing of all three strings as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a TextView as start, then a highlighted middle, then end, with the middle cut to fit
  * the view's width. On the first global layout with a positive width the listener removes itself
- * and ellipsizes start + end + ellipsizeStr to the content width. Whatever follows start + end
- * becomes the middle, styled by SizeColorSpan in emColor at the view's text size.
+ * and, if start + end fit the content width, ellipsizes start + end + ellipsizeStr to that width.
+ * Whatever follows start + end becomes the middle, styled by SizeColorSpan in emColor at the
+ * view's text size. If start + end are too wide on their own, there is no middle: start is
+ * ellipsized to leave room for end, and end is cut only when it is too wide by itself.
  */
 package com.telmezo.android.renvolix.utils
 
@@ -24,12 +26,19 @@
     override fun onGlobalLayout() {
         if (textView.width > 0) {
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val contentWidth =
+                (textView.measuredWidth - textView.paddingLeft - textView.paddingRight).toFloat()
+            if (textView.paint.measureText(start + end) > contentWidth) {
+                textView.text = ellipsizeStartAndEnd(contentWidth)
+                return
+            }
+
             // If the text fits, middle is all of ellipsizeStr: start "A", end "B" and ellipsizeStr
             // "xyz" show as "AxyzB". If it is cut, middle is the kept head plus the ellipsis, and
             // a cut inside start + end leaves middle empty.
             val ellipsizeText = TextUtils.ellipsize(
                 start + end + ellipsizeStr, textView.paint,
-                (textView.measuredWidth - textView.paddingLeft - textView.paddingRight).toFloat(),
+                contentWidth,
                 TextUtils.TruncateAt.END
             )
 
@@ -52,4 +61,20 @@
             textView.text = spannableStringBuilder
         }
     }
+
+    // Fits start + end into contentWidth when they are too wide together. end stays whole as long
+    // as it leaves any room for start; otherwise start is dropped and end itself is ellipsized.
+    private fun ellipsizeStartAndEnd(contentWidth: Float): CharSequence {
+        val paint = textView.paint
+        val endWidth = paint.measureText(end)
+        if (endWidth >= contentWidth) {
+            return TextUtils.ellipsize(end, paint, contentWidth, TextUtils.TruncateAt.END)
+        }
+        val shownStart = TextUtils.ellipsize(
+            start, paint,
+            contentWidth - endWidth,
+            TextUtils.TruncateAt.END
+        )
+        return shownStart.toString() + end
+    }
 }
